The user experience switch tests check only half of what they should. The test clicks the box on, but it never checks that "on" was written to storage. It relies on a second instance showing the box as selected. Only the "off" write is read back directly. Nothing checks that the screen starts from a value that was already stored before it opened, as after an earlier session. Nothing checks that unchecking carries over to a new instance. The tests should cover both directions of the switch, from storage to screen and from screen to storage.

The test class has one case for the user experience screen, userExperienceSwitchPersists. It builds a first instance and checks that the box starts unselected. It clicks the box and checks that the view reports selected. Then it destroys the first instance, sets up a second one and expects the box to be selected there. Finally it clicks again and reads flurryEnable from the dss_config preferences with a default of true, expecting false.

The checked direction is covered only indirectly. If the activity kept the selected state somewhere other than the preferences, the write of true would never be checked. The second instance might still come up selected through some other route, and the test would pass. The header comment says the switch must persist across instances, and the test's own comment says where it lives. So reading the stored value right after the first click is a cheap, exact check. I read it with a default of false. With that default, a missing key fails the check in the same way that the later false check uses a default of true.

The unchecked direction has the opposite gap. The stored false is checked, but no later instance is opened to see that the box then starts unselected. A third instance after the uncheck closes that loop. I also assert that the second instance's view reports unselected right after its click. This mirrors the assertTrue(check.isSelected()) after the first click, so the view and the storage are both checked at each step.

The last missing case is the screen reading a value that it did not write itself. In userExperienceSwitchPersists, every stored value was put there by the activity in the same test. A screen could keep a flag that it sets and clears within its own lifetime and still pass parts of that test. A separate test should seed dss_config before any instance exists. It seeds flurryEnable as true, opens the screen and expects the box to be selected. It then seeds false, opens another instance and expects the box to be unselected. This is what an upgrade or a value written elsewhere in the app looks like to this screen.

The seeded-true case also gives a natural check that unchecking works when the true value came from outside the screen. Clicking the box on that instance should make it unselected and store false. The write path then does not depend on the activity having recorded true itself earlier.

Both tests need to open the dss_config preferences, so I move that lookup into a small helper beside privacyAccepted. It returns the SharedPreferences object rather than a boolean, because the tests read with both defaults and also write seeds. That needs an import of android.content.SharedPreferences. The existing final assertFalse keeps its exact meaning: it still reads flurryEnable with a default of true, just through the helper. No check is loosened.

I thought about mirroring privacyAccepted with a single boolean helper. It would have to pick one default, and the point of the reads is to use whichever default makes a missing key fail. A boolean helper would either hide that or need a parameter, which reads worse than the plain getBoolean call at each site. The seeds use commit rather than apply, so the value is on disk before the activity is created. Under Robolectric apply would probably also be visible, but commit states the intent.

Here are some examples. Today, if the activity forgot to write on check but still came up selected the second time, the test would pass. With the new read, getBoolean("flurryEnable", false) returns false and assertTrue fails. Today, a preference file holding flurryEnable=true before the screen opens is never tested. With the new test, the first instance must show isSelected() true. One click must turn it false and make getBoolean("flurryEnable", true) return false. With flurryEnable=false seeded, the next instance must show isSelected() false.

One edge case is that the screen might write a default on creation when the key is missing. In the seeded test the key is present before creation, so such a write would not be triggered. The first instance in userExperienceSwitchPersists starts from an empty file and is already expected to show unselected, so nothing changes there. The third instance is made while the second still exists. The views are separate, so its state can still only come from storage, and I say so in a comment. Robolectric gives each test a fresh application, so the seeds in the new test do not leak into userExperienceSwitchPersists.

Last, the file's header says the switch must persist across instances. I extend that sentence to say that the switch also starts from whatever choice is already stored, so the comment describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of consent and preference screens. They cover the privacy page in its own
  * activity and inside WebViewActivity, both of which write one consent flag, and the user
- * experience switch, which must persist across instances.
+ * experience switch, which must persist across instances and start from whatever choice is
+ * already stored.
  */
 package com.mm.android.direct.more;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private static boolean privacyAccepted() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("page_state", Context.MODE_PRIVATE)
                 .getBoolean("privacy", false);
+    }
+
+    /**
+     * The user experience choice is stored as flurryEnable in the dss_config preferences. Reads
+     * pick the default that makes a missing key fail the check at hand.
+     */
+    private static SharedPreferences userExperiencePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -86,6 +96,8 @@
         assertFalse(check.isSelected());
         check.performClick();
         assertTrue(check.isSelected());
+        // Checking writes true at once. The read defaults to false, so a missing key fails here.
+        assertTrue(userExperiencePrefs().getBoolean("flurryEnable", false));
         // The first instance is destroyed before the second is made, so the second's state can
         // only come from storage.
         first.pause().stop().destroy();
@@ -96,7 +108,29 @@
         // Unchecking writes false. The read defaults to true, so a missing key would also fail the
         // check.
         check.performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", Context.MODE_PRIVATE)
-                .getBoolean("flurryEnable", true));
+        assertFalse(check.isSelected());
+        assertFalse(userExperiencePrefs().getBoolean("flurryEnable", true));
+
+        // A third instance has its own views, so an unselected box can only come from storage.
+        UserExperienceActivity third = Robolectric.setupActivity(UserExperienceActivity.class);
+        assertFalse(third.findViewById(R.id.user_experience_checkbox).isSelected());
+    }
+
+    @Test
+    public void userExperienceShowsStoredChoice() {
+        // A value stored before the screen opens, for instance by an earlier session, decides the
+        // initial state of the check box in both directions.
+        userExperiencePrefs().edit().putBoolean("flurryEnable", true).commit();
+        UserExperienceActivity enabled = Robolectric.setupActivity(UserExperienceActivity.class);
+        View check = enabled.findViewById(R.id.user_experience_checkbox);
+        assertTrue(check.isSelected());
+        // Unchecking a stored true writes false, even though this instance never wrote true.
+        check.performClick();
+        assertFalse(check.isSelected());
+        assertFalse(userExperiencePrefs().getBoolean("flurryEnable", true));
+
+        userExperiencePrefs().edit().putBoolean("flurryEnable", false).commit();
+        UserExperienceActivity disabled = Robolectric.setupActivity(UserExperienceActivity.class);
+        assertFalse(disabled.findViewById(R.id.user_experience_checkbox).isSelected());
     }
 }
